The distribution bar shows how a total splits into sections, but a section cannot be identified by touching it. Screens that use the bar have no way to learn which entry the user is pointing at, so a narrow or unfamiliar color stays a guess.

Let a screen register a handler that receives the entry whose section the user taps. A press that ends on another section or outside the bar, or that a scrolling parent takes over, must not count. While no handler is registered, touches must behave exactly as they do today.

The header comment describes the view as one full-height bar split into adjacent colored sections, each as wide as its share of the total. The view does not override onTouchEvent, so a touch gets only the default handling of View. A caller could attach an ordinary click listener, but that listener receives just the view. It would know that the bar was tapped, and not which section.

The missing part is a mapping from a touch position back to an entry, and only this class can do that mapping well. scaleToWidth turns a cumulative value into an x coordinate with (d / total) * width, and both total and width are private state here. A fragment that wanted the same answer would have to repeat the sum and the scaling, and it would break silently if the bar's layout ever changed. I therefore put the lookup in the view and hand callers a DistributionEntry, which is the type they already supply.

The lookup, entryAt, walks the dataset in order, keeps a running sum, and returns the first entry whose scaled right edge lies to the right of x. Take values 1 and 3 on a width of 400. The edges are 100 and 400, so a tap at x 50 gives the first entry and a tap at x 250 gives the second. With the present lines, neither tap tells the caller anything beyond the view itself. The drawing code probably derives its edges from the same function, and that needs checking, because the two must agree for the answer to match what the user sees.

The comparison is strict, which settles the boundaries. A tap at exactly x 100 in that example belongs to the second entry, and x 400 belongs to none, because it is already past the bar. An entry with value 0 has the same right edge as its predecessor. With values 1, 0 and 3, the edges are 100, 100 and 400, so a tap at x 100 skips the empty entry and returns the third. A section without width can never be reported.

Two more inputs need care. If every value is 0, the quotient is 0 divided by 0, which is NaN for floats. Any comparison with NaN is false, so the lookup returns null without a special case. A finger can also leave the view during a press, which gives coordinates outside it. A negative x would otherwise match the first entry, so entryAt rejects it explicitly, and it also rejects y values above or below the bar.

For the gesture I remember the entry under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over that same entry. Reporting on ACTION_DOWN would be shorter, but it would fire whenever the user starts a scroll on the bar. If a scrolling parent takes over, the view receives ACTION_CANCEL, and the remembered entry is cleared. I compare entries by identity, because two entries may carry equal keys, and a dataset replaced with new objects during a press should not produce a report.

Another option is to store the last touch position and answer from performClick. I decide against it, because a click triggered from a keyboard or an accessibility service carries no position, so the view would answer with a stale one. The cost is that such clicks do not reach the new handler. An ordinary click listener on the view still works beside it, since super.onTouchEvent runs first for every event.

The return value matters as much as the lookup. A plain View that is not clickable returns false for ACTION_DOWN, and then the rest of the gesture never arrives. So onTouchEvent returns true once an entry is pressed. This means that a clickable parent no longer gets taps that land on a section, but only when a handler is registered. Without a handler, or when the view is disabled, the method returns what super.onTouchEvent returned, so touches behave as they do now.

Existing callers are unaffected at the source level. RouteTypeDistributionFragment and SurfaceTypeFragment subclass DistributionEntry and build EntryStyle lists, and neither type changes. I pass the handler through a setter that accepts null, so a screen can also withdraw it. The setter clears the remembered entry too, because otherwise a handler registered in the middle of a gesture could receive an entry pressed under the previous one.

A test should lay the view out at width 400 with values 1 and 3, send a down and an up event at x 250, and expect the second entry exactly once. It should also pin down that a press from x 50 to x 250 reports nothing, that ACTION_CANCEL reports nothing, and that an all-zero dataset reports nothing. The boundary at x 100 deserves its own case. A final case should confirm that onTouchEvent still returns false for a view that is not clickable and has no handler.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of keyed values as one full-height bar split into adjacent colored sections, each
  * as wide as its share of the total. setDataset records the list and its sum, and colors come from
- * a map that entry styles fill by key and that random colors fill for other keys.
+ * a map that entry styles fill by key and that random colors fill for other keys. A tap on a
+ * section is reported, with its entry, to the listener given to setOnEntryClickListener.
  */
 package com.miberen.mapapp.views
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
     private var dataset: List<DistributionEntry>? = null
     private var entryStyles: List<EntryStyle>? = null
     private val colorMap = HashMap<String, Int>()
+
+    private var entryClickListener: ((DistributionEntry) -> Unit)? = null
+    // The entry under the finger when the current press began.
+    private var pressedEntry: DistributionEntry? = null
 
     private val paint = Paint().apply {
         this.isAntiAlias = true
@@ -56,6 +62,18 @@
         // With total 4 and width 400, a cumulative value of 1 maps to x 100. An all-zero dataset
         // leaves total at 0, making the quotient NaN.
         return (d / total) * width
+    }
+
+    private fun entryAt(x: Float, y: Float): DistributionEntry? {
+        if (x < 0f || y < 0f || y >= height) return null
+
+        var cummulativeValue = 0f
+        // The first right edge beyond x wins, so an x on a shared edge belongs to the section on
+        // its right and entries without width never match. NaN edges match nothing.
+        return dataset?.firstOrNull {
+            cummulativeValue += it.getValue()
+            x < scaleToWidth(cummulativeValue)
+        }
     }
 
     fun setDataset(dataset: List<DistributionEntry>, styles: List<EntryStyle>?) {
@@ -95,6 +113,36 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the entry of a tapped section, or removes it with null.
+     */
+    fun setOnEntryClickListener(listener: ((DistributionEntry) -> Unit)?) {
+        entryClickListener = listener
+        pressedEntry = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val listener = entryClickListener
+        if (listener == null || !isEnabled) return handled
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedEntry = entryAt(event.x, event.y)
+        }
+        val pressed = pressedEntry ?: return handled
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedEntry = null
+                // Only a press that ends on the section where it began is a tap.
+                if (pressed === entryAt(event.x, event.y)) listener(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedEntry = null
+        }
+        // The rest of the gesture only arrives if the press is claimed here.
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         width = w.toFloat()
